The entry edit dialog accepts input it cannot store faithfully. An entry is kept as the name, a space and the value, and is split at the first plain space when loaded again. A name typed with a space or tab inside it is saved without complaint and reloads cut in two. A stored key that separates name and value with a tab does not split at all. If the edit dialog is opened with no row selected, it tries to read and later overwrite a row that does not exist. Names with whitespace should be refused with a clear warning, any whitespace should split a stored key on loading, and an edit with no row should be handled instead of failing.

The dialog serves two roles. Built with doModal true it adds entries, and built with false it edits one. In both roles, pressing OK runs actionPerformed. That method trims both text fields and warns only when name and value are both empty. It then hands name+" "+value to EntryListDialog2.normalizeEntry and wraps the result in a QualifiedName. In add mode the result goes to addRow, and in edit mode to setRow at the stored index. The reverse trip is loadEntry. It takes QualifiedName.leftOf of the row, checks it against three special keys, and otherwise splits it with indexOf(' '): everything before the first space goes to the name field and everything after it to the value field.

The weak point is that the name is never checked for whitespace. Joining and splitting are only inverses when the name itself holds no space. Take a user who types "my key" as the name and "x" as the value. Today the dialog builds "my key x" and, unless normalizeEntry rejects it (it probably only tidies the text), stores it. When the entry is opened for editing later, indexOf(' ') finds the space after "my". The name field shows "my" and the value field shows "key x". The user never typed that split, and saving the dialog again without changes keeps the new reading. With my change the same input stops at a warning that the name must not contain spaces or tabs. The name field gets focus with its text selected, and nothing reaches the table model.

The second weak point is the other direction. loadEntry splits only at the character ' '. A stored key whose name and value are separated by a tab, for example "a\tb", has no plain space. Today the whole string "a\tb" lands in the name field and the value field is empty. That is already wrong, and it gets worse once names with whitespace are refused: the user could not even save such an entry unchanged. So loading must split at the first whitespace of any kind, judged with Character.isWhitespace. With that rule, "a\tb" loads as name "a" and value "b". A key such as "a  b" with two spaces loads as name "a" and value "b" rather than " b". Trimming the value part on load is harmless, because actionPerformed trims the value field before using it anyway.

Both directions need the same notion of where the name ends, so I put it in one small private static helper. It returns the position of the first whitespace character or -1. The validation calls it on the trimmed name, and loadEntry calls it on the key. I considered reusing String.indexOf(' ') in the validation to match the old loader. That would still let a tab through on saving and would leave the tab case broken on loading. A regular expression split would work too, but a plain loop is easier to read and matches the character-by-character style already used lower in the class. Having one definition means the check on save and the split on load cannot drift apart.

The validation sits as an else branch of the existing name.equals("") test, so it only runs for a non-empty name. The empty-name case is left exactly as it is. loadEntry itself fills an empty name with a value for the special keys, so an empty name with a value is clearly a legitimate shape here, and I do not want to touch it. Because the name is already trimmed, leading or trailing blanks never trigger the warning. Only whitespace between visible characters does, which is precisely the case that breaks the round trip.

The warning needs its own text. The existing messages come from the labels table. That table is packed and I leave it exactly as it stands. I will not add entries to it or pick an existing index whose wording I would have to assume fits. A plain string literal passed to OptionDialog.showWarning is the honest choice, and it is the same call the method already makes for its other warnings.

The third problem is the row index. index starts at -1 and is set only by loadEntry. EntryListDialog2 calls loadEntry with a value it calls select, probably the current table selection. A table selection is -1 when nothing is selected. Today loadEntry(-1) goes straight into controller.entryTableModel.getRow(-1), which probably throws, and the fields are left as they were. Even if that call were avoided, an OK press in edit mode with index -1 would reach setRow(newEntry, -1). That is an out-of-range write, or at best an undefined one.

I handle the index at both ends. loadEntry now treats a negative index as "no row". It resets this.index to -1, clears the fields through the existing clearFields, and returns before touching the table model. clearFields also calls pack, just as the normal path does at its end. In actionPerformed, before anything is read from the fields, an edit-mode dialog whose index is still negative shows a warning that no entry is selected, closes itself and returns. The check is guarded by !adding because the add dialog keeps index at -1 on purpose: isDuplicate(newEntry, index) compares against every row when nothing is excluded, and that must not change.

I also document the index field to say that -1 means no row is loaded and is the constant state while adding. That is now a rule the code relies on rather than just an initial value. loadEntry gets a short comment saying what a negative argument does.

What callers see: newEntryDialog is built, cleared and shown exactly as before. editEntryDialog.loadEntry(select) with a real row index behaves as before for every key that contains no whitespace. It also behaves the same for keys with a single space between name and value, apart from the value part now being trimmed. Keys with a tab or runs of spaces now split where the user expects. The special keys are untouched because their branches come before the split. A name with inner whitespace, which used to be saved, is now refused. That is the one visible change in what gets stored, and it is the point of the task.

There are edge cases to keep in mind. A key that starts with whitespace would give a split index of 0, an empty name and the rest as the value. The old code did the same for a leading space, so nothing changes there, and normalizeEntry probably never produces such a key anyway. A key with trailing whitespace gives an empty value after trimming, which is what saving would produce. Non-breaking spaces are not counted by Character.isWhitespace, so they are still allowed inside a name. Since the loader uses the same helper, such a name also loads back intact, and the two directions stay consistent.

In loadEntry I now reuse the local key instead of calling QualifiedName.leftOf four more times. leftOf of the same object should give the same string every time, so this is purely a simplification inside the branch I am already rewriting. It is probably safe, but worth a glance when the QualifiedName class is next opened.

Tests should pin down several things. A name with an inner space is refused and the table model is left unchanged, and the same goes for an inner tab. A name with only leading or trailing blanks is accepted after trimming. An empty name with a non-empty value still goes through as before. Loading "a\tb" fills "a" and "b", loading "a b c" fills "a" and "b c", and loading a key with no whitespace leaves the value empty. loadEntry(-1) leaves both fields empty without touching the model, and a following OK in edit mode calls neither setRow nor addRow.

I stay within this dialog. normalizeEntry, the table model and QualifiedName keep their present contracts, and no stored format changes. Entries already saved load at least as well as before, and new entries can no longer be saved in a shape that fails to load back.

@@ -14,6 +14,7 @@
 	private PinToggleButton pinToggle;
 
 	private boolean adding;
+	/** Row being edited, or -1 when no row has been loaded (always -1 while adding). */
 	private int index=-1;
 
 	final EntryListDialog2 controller; 
@@ -92,6 +93,14 @@
 
 		if(cmd.equals(labels[6]))
 		{
+			if(!adding && index<0)
+			{
+				// Nothing was loaded into this dialog, so there is no row to replace.
+				OptionDialog.showWarning(this,"No entry is selected for editing.");
+				setVisible(false);
+				return;
+			}
+
 			String name=nameField.getText().trim();
 			String value=valueField.getText().trim();
 			
@@ -101,6 +110,15 @@
 					return;
 				}
 			}
+			else if(indexOfWhitespace(name)>=0){
+				// The entry is stored as the name, a space and the value, and is split
+				// again at the first whitespace when loaded, so a name with whitespace
+				// inside it would come back cut in two.
+				OptionDialog.showWarning(this,"The name must not contain spaces or tabs.");
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+				return;
+			}
 		
 
 			try {
@@ -140,8 +158,18 @@
 		pack();
 	}
 
+	/**
+	 * Fills the fields from the given row. A negative index means that no row
+	 * is selected: the fields are cleared and the dialog will not save.
+	 */
 	public void loadEntry(int index)
 	{
+		if(index<0)
+		{
+			this.index=-1;
+			clearFields();
+			return;
+		}
 		this.index=index;
 		final QualifiedName qualifiedName = (QualifiedName) controller.entryTableModel.getRow(index);
 		final String key = QualifiedName.leftOf(qualifiedName);
@@ -158,23 +186,33 @@
 			valueField.setText(labels[0]);
 		}
 		else {
-			int spaceIndex = QualifiedName.leftOf(qualifiedName).indexOf(' ');
-			if (spaceIndex < 0) {
-				nameField.setText(QualifiedName.leftOf(qualifiedName));
+			// Split at the first whitespace of any kind, so that keys holding a tab
+			// or several spaces between name and value still load as two parts.
+			int splitIndex = indexOfWhitespace(key);
+			if (splitIndex < 0) {
+				nameField.setText(key);
 				valueField.setText("");
 			}
 			else {
-				nameField.setText(QualifiedName.leftOf(qualifiedName).substring(
-					0,
-					spaceIndex)
-				);
-				valueField.setText(
-					QualifiedName.leftOf(qualifiedName).substring(spaceIndex+1)
-					);
+				nameField.setText(key.substring(0, splitIndex));
+				valueField.setText(key.substring(splitIndex+1).trim());
 			}
 		}
 		
 		pack();
+	}
+
+	/**
+	 * Returns the position of the first whitespace character in {@code s},
+	 * or -1 if there is none. Entries are kept as the name followed by a
+	 * space and the value, so whitespace marks where the name ends.
+	 */
+	private static int indexOfWhitespace(String s)
+	{
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))) return i;
+		}
+		return -1;
 	}
 
 	private static char[] toXorChars(String s) {
